The apartment details page offers its apply button from the moment it opens. Tapped before the details arrive, it starts an application with whatever text happens to be in the name field. If loading fails, a toast passes by and the user has to leave and come back to try again; an answer without data says nothing at all.

The page should show that it is loading, keep unfilled details out of sight, and allow applying only once the apartment is shown. After a failed or empty answer it should say so on the page and let the same button load again. The failure toast stays.

The page has three situations but behaves as if it had one. It can be waiting for the presenter, it can have an apartment on screen, or it can have received nothing usable. Only the middle one is handled properly today, in `apartmentSuccess`. The other two leave the user with the layout's own content and a button that acts as if everything were in place.

The most concrete fault is in the apply branch of `onClick`. It puts `mTalentApartmentName.getText().toString()` into the bundle without asking whether that view has been filled. The existing comment there admits as much: the text is the apartment's name only after `apartmentSuccess` has run. Nothing stops the tap from coming earlier, so the application screen can be opened under a name that belongs to no apartment.

The second gap is what follows a failure. `basicFailure` shows a toast and does nothing else. Once the toast fades, the page looks the same as while it was waiting, and I see no step in the failure path that asks again. The third gap is quieter: when `response.getData()` is null, `apartmentSuccess` skips its whole body, so the user is not even given a toast.

Take an example. The request for id "42" fails with the message "网络异常". Under the present lines that text appears in a toast, the name view keeps its layout text, and a tap on the button sends type "1" plus that layout text to `ApplyApartmentActivity`. Under the new lines the toast still appears, the same message also stays in the description area, the button reads "重新加载", and a tap requests "42" once more without opening the application screen.

Now the good case, with a name of "A座301" and an area of 45. The name view gets "A座301" and the area view gets "面积：45㎡" exactly as they do now, since I leave those formatting lines alone. What differs is the time before the answer: those views are invisible, the description reads "正在加载…", and the button is disabled. When the answer comes, the views appear and the button takes back its normal label. A tap then sends type "1", "A座301" and the id list, as today.

I considered only disabling the button until the data is there. That cures the wrong name but makes failure worse, because the button would then stay dead for good. Enabling it again in `basicFailure` brings the wrong name back. The button needs a different job after a failure, and retrying is the one useful thing left to do on this page. Using the same button also means the layout needs no new view, so the work stays in this class.

For the state itself a single boolean, `loadFailed`, is enough. Waiting is expressed by the disabled button, so a tap only ever has to choose between retrying and applying. I prefer three small methods, `showLoading`, `showLoaded` and `showFailed`, over view calls scattered through the callbacks, because each one sets the flag, the visibility and the button together and none can be forgotten.

The normal label of the button should not be guessed in code. I read it from `mTalentApartmentApply` straight after `ButterKnife.bind(this)` and keep it in `applyLabel`, so whatever the layout says is what returns after a retry succeeds. This depends on the binding filling that field as it does the other views, which is very probably so but worth confirming when the page is first opened.

The first call to `showLoading` also belongs in `initView`, after the binding, because there the views certainly exist. Placing it in `loadData` would rest on an order between the base class hooks that `loadData` does not state; its comment speaks only of `initVariables`. So `loadData` keeps its single request, and `retryDetails` does the two steps a repeat needs: return the page to waiting, then ask the presenter for the same id.

While the page is waiting I use `View.INVISIBLE` rather than `View.GONE`. The views keep their space, so the page does not jump when the answer arrives, and the image view still has a size for the picture to be loaded into. The description stays visible throughout because it carries the loading and failure text; on success `apartmentSuccess` replaces that text with the intro. The room view is left out of the hiding, as no code in this class fills it and I do not want to start deciding whether it should be seen.

In `apartmentSuccess`, `showLoaded` comes last, after the picture has been requested, so the button is enabled only once the name has been set. The missing price still becomes "价格:0". The null data case gets an else branch that calls `showFailed` with "暂无公寓信息". I treat it like a failure because the user's position is the same: there is nothing to apply for, and asking again is harmless. I add no toast there, since the sentence on the page is enough.

A failure message may be null or empty. The toast goes on receiving exactly what it receives now, but a blank description would defeat the purpose, so the page falls back to "加载失败" in that case. `TextUtils.isEmpty` covers both and needs only one import from the platform.

Repeated taps are dealt with by the same means. `retryDetails` disables the button before it sends the request, so a second tap cannot start a parallel one. If the retry fails too, `showFailed` enables the button again and the cycle can go on as often as the user likes. The generated view binding forwards the click to `onClick`, and its signature stays as it is, so that side needs no change.

A test should pin down the button in each situation. After opening, it is disabled and the name is invisible. After `basicFailure("网络异常")`, it is enabled, reads "重新加载", and a tap leads to a second presenter request with the same id and no started activity. After an answer without data the page behaves the same way with its own sentence. After a filled answer that follows a failure, the original label is back, the name is visible, and a tap opens the application with the name from the answer. That last sequence matters most, because it would catch a `loadFailed` flag that is never cleared.

@@ -2,8 +2,11 @@
  * Shows one talent apartment's details and lets the user go on to apply for it. initVariables
  * builds the presenter and reads the apartment id from the launching Intent's extras. loadData
  * then asks the presenter for that id, and the presenter answers through apartmentSuccess, which
- * fills the bound views. The apply button passes the shown name and a one-item id list on to
- * ApplyApartmentActivity.
+ * fills the bound views, or through basicFailure.
+ *
+ * The page is always loading, loaded or failed. While loading, the details are hidden and the
+ * apply button is off. Once loaded, the button passes the shown name and a one-item id list on to
+ * ApplyApartmentActivity. After a failed or empty answer, the same button loads the details again.
  */
 package com.obrinia.etown.ui.home.spec.apartment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
 
     private String id;
 
+    // What the button says in the layout, kept so that it can be put back after a failed load has
+    // turned the button into a retry button.
+    private CharSequence applyLabel;
+
+    // True from a failed or empty answer until the next request. While it is set, the apply button
+    // asks for the details again instead of opening the application.
+    private boolean loadFailed;
+
     /**
      * The bundle should carry the apartment id as a string under the key "id", which getBundle
      * reads back.
@@ -60,6 +72,8 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_talent_apartment_details);
         ButterKnife.bind(this);
+        applyLabel = mTalentApartmentApply.getText();
+        showLoading();
     }
 
     @Override
@@ -67,6 +81,15 @@
         super.loadData();
         // Relies on initVariables having already run, because presenter is null until then. If the
         // Intent had no extras, id is still null and null is what gets requested.
+        presenter.talentApartmentDetails(id);
+    }
+
+    /**
+     * Asks for the same apartment again after a failed or empty answer. The button goes off first,
+     * so repeated taps cannot start several requests.
+     */
+    private void retryDetails() {
+        showLoading();
         presenter.talentApartmentDetails(id);
     }
 
@@ -92,7 +115,8 @@
 
     @Override
     public void apartmentSuccess(TalentApartmentDetailsResponse response) {
-        // A response without data leaves every view as the layout drew it.
+        // A response without data gives nothing to apply for, so it is shown as a failed load
+        // that can be retried.
         if(response.getData()!=null){
             mTalentApartmentName.setText(response.getData().getName());
             mTalentApartmentArea.setText(String.format("面积：%s㎡",response.getData().getInArea()));
@@ -119,6 +143,11 @@
             }
 
             Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(response.getData().getRoomPicture()), mTalentApartmentDetails);
+
+            // Last, so that applying is possible only when the name is in place.
+            showLoaded();
+        }else {
+            showFailed("暂无公寓信息");
         }
     }
     /**
@@ -131,10 +160,15 @@
         switch (view.getId()) {
             //申请
             case R.id.btn_talent_apartment_apply:
+                // After a failed load the same button reads "重新加载".
+                if(loadFailed){
+                    retryDetails();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("type","1");
-                // Takes the name from the TextView, so it is the apartment's name only after
-                // apartmentSuccess has filled it in.
+                // Takes the name from the TextView. apartmentSuccess has filled it in by now,
+                // because the button is off while loading and only retries after a failure.
                 bundle.putString("name",mTalentApartmentName.getText().toString());
                 bundle.putStringArrayList("idLists",idLists);
                 ApplyApartmentActivity.start(this,bundle);
@@ -145,5 +179,49 @@
     @Override
     public void basicFailure(String message) {
         ToastTools.showToast(message);
+        showFailed(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Waiting for the presenter: no details to see yet and nothing to tap.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setDetailsVisibility(View.INVISIBLE);
+        mTalentApartmentDesc.setText("正在加载…");
+        mTalentApartmentApply.setEnabled(false);
+    }
+
+    /**
+     * The details are filled in, so they are revealed and the button applies for the apartment.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        setDetailsVisibility(View.VISIBLE);
+        mTalentApartmentApply.setText(applyLabel);
+        mTalentApartmentApply.setEnabled(true);
+    }
+
+    /**
+     * Nothing usable came back. The reason stays on the page and the button loads again.
+     */
+    private void showFailed(String reason) {
+        loadFailed = true;
+        setDetailsVisibility(View.INVISIBLE);
+        mTalentApartmentDesc.setText(reason);
+        mTalentApartmentApply.setText("重新加载");
+        mTalentApartmentApply.setEnabled(true);
+    }
+
+    /**
+     * Covers the views that apartmentSuccess fills, except the description, which also carries the
+     * loading and failure texts. mTalentApartmentRoom is left alone because nothing here fills it.
+     */
+    private void setDetailsVisibility(int visibility) {
+        mTalentApartmentName.setVisibility(visibility);
+        mTalentApartmentOrientation.setVisibility(visibility);
+        mTalentApartmentArea.setVisibility(visibility);
+        mTalentApartmentPrice.setVisibility(visibility);
+        mTalentApartmentDetails.setVisibility(visibility);
     }
 }
